The login popup's form does not react to what the user types. Both text watchers are empty, so the login button stays enabled while the username or password is blank, or while a shown captcha is blank. Only a tap reveals the problem, and the keyboard's action key on the last field does nothing useful. A second captcha challenge also leaves the old typed code in place next to the new image.

The button should be usable only when the form is complete. The keyboard should move through the fields and submit from the last one. Each new captcha image should start with an empty code.

Today the popup wires two TextWatchers, one on the username field and one on the password field. All six of their callbacks are empty, and the captcha field has no watcher at all. The button's enabled state is changed in only two places. onUIBefore disables it, and onUITaskEnd calls setEnabled(true) with no condition. Between requests the button is always enabled, whatever the fields hold. The click handler checks connectivity first, and only then does onLoginClicked find out that a field is missing and show a toast. The form can be submitted only with the button. The username, password and captcha fields have no editor-action handling.

Two consequences follow. The first is that feedback comes late. Take a stored username "alice" and an empty password. The button looks ready. A tap calls closeSoftInput, passes the network check, and shows "用户名密码不能为空哦，亲". The keyboard is now closed even though the user still has to type. If the network is down, the same tap shows the network toast instead, which hides the actual problem. The second is that a captcha row showing "  " also leaves the button enabled, and a tap only produces "请输入验证码".

The captcha path has a related gap. showCheckCodeProcess makes the row visible, loads the new image and stores mCheckCodeId. It never touches et_checkcode. After a wrong code, the second challenge shows a fresh image next to the code typed for the old one. That stale text passes the non-empty check in onLoginClicked, so the button still appears ready, and one more tap sends a code that is certain to fail.

I want one source of truth for whether the form can be submitted, and it must match the checks onLoginClicked already makes. The username and password pass when TextUtils.isEmpty is false for each. When mCheckcodeLayout is VISIBLE, the captcha text must also be non-empty after trimming, checked with StringUtil.isEmpty. I will put exactly those conditions in an isFormReady method. The button's enabled state then becomes "not in flight and form ready", and a single helper applies it.

The two empty watchers go away. One shared watcher whose afterTextChanged calls the helper takes their place, and I attach it to all three fields. The captcha field needs it too, because the captcha's trimmed text is part of the readiness rule. I considered keeping two watchers and adding a third, but three identical anonymous classes would only repeat the same single call.

There is a subtlety with onUITaskEnd. If it simply re-enabled the button, the new rule would break after every error. If the watcher called the helper during a request, typing while the request runs would re-enable the button. To prevent both, I add an mLoginInProgress flag. onUIBefore sets it next to the existing setEnabled(false). onUITaskEnd clears it before its try block, so a failing dismiss cannot leave it set. Inside the try, setEnabled(true) is replaced by the helper, and the button text is still reset to "登录". The onError comment says the task end "re-enables the button", which would no longer be true in every case, so I reword it. The onUIBefore comment now also mentions the keyboard.

For the keyboard, the connectivity check moves out of the button's click listener into a submitLogin method, which both the button and the editor actions use. It returns at once while a request is in flight. That matters for the keyboard, because the disabled button does not guard that path. When the form is ready, it behaves as the old click did: closeSoftInput, then the network check, then onLoginClicked, or the "亲，网络状态不太好哦" toast.

When the form is not ready, which only the keyboard path can reach, it moves focus to the first field that still needs input and calls onLoginClicked. onLoginClicked then shows its usual toast and sends nothing. This keeps the existing messages reachable without copying their strings. It also keeps the keyboard open, which is where the user needs to be.

Editor actions are wired per field. I set the username to IME_ACTION_NEXT, and its action moves focus to the password. The password's action goes to the captcha field when that row is visible, and submits otherwise. The captcha's action submits. One small predicate treats NEXT, DONE and GO, or an ENTER key-down event, as the action. This covers both soft and hardware keyboards, and returning false for anything else leaves other key handling alone.

I deliberately do not call setSingleLine. That call can swap the transformation method and would unmask the password field, and the layout already decides how many lines each field has. I set the IME options in code. This probably overrides whatever the layout declares, which is what I want.

showCheckCodeProcess now clears et_checkcode, focuses it, switches the password's IME option to NEXT so the keys read in the right order, and updates the button. With the captcha now required and empty, the button is disabled until the user types the new code. The order with respect to onUITaskEnd does not matter, because both end in the same helper with the current flag. If the exception arrives while the flag is still set, the button stays disabled until the task ends. The file's header comment describes the button and the captcha row, so I update it to mention the gated button, the keyboard submit and the cleared code.

At the end of initViews I call the helper once. When a stored username is filled in, setText already triggers the watcher. When there is none, the watcher never fires, so without this call the button would start enabled. The password is never prefilled, so in practice the popup opens with the button disabled. Callers see no change: the constructor, LoginStateListener and the request code all stay the same, and the success, cancel, broadcast and handler messages are untouched.

Here are the two examples under the new code. With "alice" and an empty password, the button is disabled. Pressing the action key on the password field keeps focus and the keyboard there and shows "用户名密码不能为空哦，亲". Typing "x" enables the button, and the next action key goes through the network check to the request. With the captcha row visible after a second challenge, the field is emptied and the button is disabled. Entering "  " keeps it disabled, and entering "ab12" enables it.

A test should check that the button's enabled state follows each field, including a whitespace-only captcha while the row is visible. It should also check that typing during a request never re-enables the button, that onUITaskEnd leaves it disabled when a field was cleared in the meantime, and that a keyboard submit during a request does nothing. Finally, it should check that a captcha challenge empties the code and that the password field's action then leads to the captcha instead of sending a request.

@@ -1,11 +1,13 @@
 /*
  * Full-screen popup login form shown over a LadygoActivity. The constructor inflates the layout,
  * wires the buttons, fills in a stored username and opens the soft keyboard after a delay. The
- * login button checks connectivity; onLoginClicked then validates the fields and calls
+ * login button, enabled only while the form is complete, and the keyboard's action key on the last
+ * field both check connectivity; onLoginClicked then validates the fields and calls
  * LoginBusiness with the username, password and captcha values. The reply either ends in
  * onLoginSuccess or onLoginCanceled, which pass the stored request code to the LoginStateListener
- * and dismiss the popup, or it ends in an error toast. A captcha challenge reveals the captcha row
- * and keeps its id in mCheckCodeId, so the next attempt sends that id back.
+ * and dismiss the popup, or it ends in an error toast. A captcha challenge reveals the captcha row,
+ * clears any code typed for an earlier image and keeps its id in mCheckCodeId, so the next attempt
+ * sends that id back.
  */
 package com.taobao.ladygo.android.ui.common;
 
@@ -18,10 +20,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +84,11 @@
 	private RelativeLayout mLoginPasswordLayout;
 	private View mView;
 	private LadygoActivity mContext;
+	/**
+	 * True from onUIBefore until onUITaskEnd, so neither the button nor the keyboard can start a
+	 * second request while one is in flight.
+	 */
+	private boolean mLoginInProgress = false;
 	
 	public LoginPopupWindow(LadygoActivity context, LoginStateListener loginStateListener, int requestCode) {
 		super(context);
@@ -162,43 +171,75 @@
 			}
 		});
 
-		et_login_username.addTextChangedListener(new TextWatcher() {
+		// One watcher serves all three fields: any change re-evaluates whether the form is
+		// complete enough to submit.
+		TextWatcher formWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				
+
 			}
 
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
-				
+
 			}
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				
-			}
-		});
-
-
-		et_login_password.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
+				updateLoginButtonState();
+			}
+		};
+		et_login_username.addTextChangedListener(formWatcher);
+		et_login_password.addTextChangedListener(formWatcher);
+		et_checkcode.addTextChangedListener(formWatcher);
+
+		// The keyboard's action key walks through the fields in order and submits from the last
+		// one, so the form can be filled without reaching for the login button.
+		et_login_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		et_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_checkcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+		et_login_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event)) {
+					return false;
+				}
+				et_login_password.requestFocus();
+				return true;
+			}
+		});
+
+		et_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event)) {
+					return false;
+				}
+				// Once a captcha is required, the password is no longer the last field.
+				if (mCheckcodeLayout.getVisibility() == View.VISIBLE) {
+					et_checkcode.requestFocus();
+				} else {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+
+		et_checkcode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isActionKey(actionId, event)) {
+					return false;
+				}
+				submitLogin();
+				return true;
 			}
 		});
 
@@ -207,14 +248,9 @@
 
 			@Override
 			public void onClick(View v) {
-				closeSoftInput();
-				// Connectivity is checked before any request is made; with no network, only a
-				// toast is shown.
-				if (AndroidUtil.networkStatusOK(LadygoApp.getApp().getApplicationContext())) {
-					onLoginClicked();
-				} else {
-					MessageUtil.showShortToast(mContext, "亲，网络状态不太好哦");
-				}
+				// The button is enabled only while the form is complete; the keyboard's action
+				// key goes through the same submit step.
+				submitLogin();
 			}
 			
 		});
@@ -260,6 +296,9 @@
           et_login_username.setText(localUser.username);
           et_login_password.requestFocus();
         }
+		// The button starts disabled until the form is complete; from here on the shared
+		// watcher keeps it current.
+		updateLoginButtonState();
 	}
 	
 	/**
@@ -287,6 +326,72 @@
 		  im.hideSoftInputFromWindow(et_login_username.getWindowToken(), 0);
 	}
 	
+	/**
+	 * Mirrors the checks in onLoginClicked: username and password non-empty and, while the
+	 * captcha row is visible, a captcha that is non-empty after trimming.
+	 */
+	private boolean isFormReady() {
+		String username = et_login_username.getText().toString();
+		String password = et_login_password.getText().toString();
+		if (TextUtils.isEmpty(username) || TextUtils.isEmpty(password)) {
+			return false;
+		}
+		if (mCheckcodeLayout.getVisibility() == View.VISIBLE
+				&& StringUtil.isEmpty(et_checkcode.getText().toString().trim())) {
+			return false;
+		}
+		return true;
+	}
+
+	private void updateLoginButtonState() {
+		bt_login.setEnabled(!mLoginInProgress && isFormReady());
+	}
+
+	private void focusFirstIncompleteField() {
+		if (TextUtils.isEmpty(et_login_username.getText())) {
+			et_login_username.requestFocus();
+		} else if (TextUtils.isEmpty(et_login_password.getText())) {
+			et_login_password.requestFocus();
+		} else if (mCheckcodeLayout.getVisibility() == View.VISIBLE) {
+			et_checkcode.requestFocus();
+		}
+	}
+
+	/**
+	 * Soft keyboards report an IME action; hardware keyboards report an ENTER key-down event.
+	 */
+	private boolean isActionKey(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Shared submit step for the login button and the keyboard's action key. Nothing happens while
+	 * a request is in flight. An incomplete form moves focus to the first field that still needs
+	 * input and lets onLoginClicked show its usual toast without sending anything. Otherwise
+	 * connectivity is checked before any request is made; with no network, only a toast is shown.
+	 */
+	private void submitLogin() {
+		if (mLoginInProgress) {
+			return;
+		}
+		if (!isFormReady()) {
+			focusFirstIncompleteField();
+			onLoginClicked();
+			return;
+		}
+		closeSoftInput();
+		if (AndroidUtil.networkStatusOK(LadygoApp.getApp().getApplicationContext())) {
+			onLoginClicked();
+		} else {
+			MessageUtil.showShortToast(mContext, "亲，网络状态不太好哦");
+		}
+	}
+
 	private void onLoginClicked() {
 		final String username = et_login_username.getText().toString();
         final String password = et_login_password.getText().toString();
@@ -308,8 +413,9 @@
                     public void onUIBefore(int requestType, Object context)
                             throws GenericException {
                         super.onUIBefore(requestType, context);
-                        // Disabling the button while the request is in flight stops a second
-                        // submit of the same form.
+                        // Disabling the button and marking the request as in flight stops a
+                        // second submit of the same form, from the button or the keyboard.
+                        mLoginInProgress = true;
                         bt_login.setEnabled(false);
                         bt_login.setText("登录中...");
                     }
@@ -343,9 +449,9 @@
                     @Override
                     public void onError(int requestType, MtopResponse response,
                             Object context) throws GenericException {
-                        // Errors end the UI task directly, which closes the dialog and re-enables
-                        // the button. A toast then shows the server's return message if it has
-                        // one.
+                        // Errors end the UI task directly, which closes the dialog and restores
+                        // the button, enabled again if the form is still complete. A toast then
+                        // shows the server's return message if it has one.
                         onUITaskEnd(requestType, context);
                         if (!StringUtil.isEmpty(response.getRetMsg())) {
                               MessageUtil.showShortToast(mContext, response.getRetMsg());
@@ -404,14 +510,17 @@
                     @Override
                     public void onUITaskEnd(int requestType, Object context) {
                         super.onUITaskEnd(requestType, context);
-                        // Any exception thrown while restoring the dialog and button is swallowed,
+                        // The in-flight flag is cleared first so that it never stays set. Any
+                        // exception thrown while restoring the dialog and button is swallowed,
                         // so a late callback cannot fail here.
+                        mLoginInProgress = false;
                         try {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            bt_login.setEnabled(true);
                             bt_login.setText("登录");
+                            // The button comes back enabled only if the form is still complete.
+                            updateLoginButtonState();
                         } catch (Exception e) {
                         }
                     }
@@ -429,6 +538,13 @@
         mContext.getImageLoader(true).setImageDrawable(
                 exp.checkCodeUrl, mCheckcodeImage);
         mCheckCodeId = exp.checkCodeId;
+        // A code typed for an earlier image no longer matches, so it is cleared. The captcha is
+        // now required: the button waits for a new code, and the password field's action key
+        // leads to the captcha field instead of submitting.
+        et_checkcode.setText("");
+        et_login_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_checkcode.requestFocus();
+        updateLoginButtonState();
     }
 	
 	/**
